Tests that follow the app into a new screen can only take whichever activity it started first, and must simply trust that it is the expected one. When the app starts more than one screen in a row, or none at all, the test either builds the wrong activity and fails later with a confusing cast, or dies with a bare null pointer. Tests should be able to name the screen they expect and be given that one, with earlier starts passed over. When nothing fitting was started, they should fail with a message that says what the app did start.

The helper's `follow()` takes the next intent from the application shadow's queue of started activities, resolves its component through the package manager and hands both to `build`. `build` loads the class by name, sets the activity up through Robolectric and casts the result to whatever type the caller's assignment asks for. This works when the queue holds exactly the screen the test expects, at its head. Callers assign the result straight to a typed field or local, such as `AlertActivity alerts = Host.follow();`, so the expected type is already on the caller's side but never reaches the helper.

There are three ways this goes wrong. If the app started nothing, `getNextStartedActivity()` returns null and the next line calls `resolveActivity` on it, so the test dies with a NullPointerException inside the helper. If the intent carries an action that no activity resolves, `resolveActivity` returns null and `build` calls `getClassName()` on it, which is the same kind of failure. If the app started another screen before the one the test cares about, `follow()` builds that other screen and the unchecked cast in `build` only fails at the caller's assignment. That error names two classes but says nothing about the queue.

Take an app that starts a `SearchActivity` and then an `AlertActivity`, and a test that wants the alerts screen. Today `follow()` returns the `SearchActivity`, and the assignment fails with a ClassCastException. The only workaround is to call `follow()` twice and throw away the first activity. That also sets up a screen the test never wanted. With nothing queued at all, the test sees a NullPointerException from inside `follow()`.

I want an overload that takes the expected class. It drains the queue and compares each resolved component's class name with the wanted class's name. It builds the first one that matches. The others go into a list of names, and if the queue runs dry the list becomes an AssertionError: "no AlertActivity started; started [com.ey.apps.android.SearchActivity]". In the example above, `follow(AlertActivity.class)` skips the search screen without building it and returns the alerts screen. It takes the `Class<T>` so the result is typed without a type witness and the check happens inside the helper, where the queue is known.

Drained intents are gone afterwards, and that is intended: the test says it only cares about the named screen. I compare class names instead of loading each class and testing assignability. The resolved component only carries a name, and an exact match is what "the screen that was started" means. I also don't want a subclass to count for its parent. Peeking without consuming would leave the skipped intents for a later `follow()`. That sounds flexible, but it would make the order of the two calls matter in surprising ways. Draining is also what the existing `follow()` already does with the one intent it takes.

The plain `follow()` keeps its behaviour for every call that works today. It still takes exactly the head of the queue and builds it whatever its class, so the existing callers that assign it to the reader and `AlertActivity` get what they get now. One difference is that an empty queue now raises an AssertionError saying "no activity started" instead of a NullPointerException. A test that reached that path was already failing, so this only changes how it fails.

Resolution is needed in both methods, so I move the `resolveActivity` call against the application's package manager into one private helper. Both methods then resolve the way the platform does. In the overload, an intent that resolves to nothing cannot match, so it goes into the passed list under its own string form. The failure message then still shows what the app tried to start.

`build` is also reached from `tab`, where the component comes straight from the tab's intent. I add a check at the top of `build`: when the component is null it throws an AssertionError naming the intent. For the tab path this changes nothing, because the launcher's tab intents carry explicit components. For `follow()` it turns the unresolvable-action case into a readable failure. Putting the check in `build` rather than in each caller covers `tab` and the plain `follow()` at once.

The class comment lists what the helper stands in for: the CMS stand-in, the tab activities and the waits. It does not yet mention building the screens the app starts, which becomes a larger part of the helper's job with the overload, so I add that to the list. The comment on the plain `follow()` says "last started", while the queue actually hands out the oldest pending start. I leave that line alone, since its behaviour does not change. The new method's comment states its own behaviour plainly.

A test should pin down four things. First, with two starts queued, `follow(Type.class)` for the second type returns an instance of it, and a following plain `follow()` then fails with "no activity started" because the queue is empty. Second, with only a different screen queued, the overload's message lists that screen's class name. Third, the plain `follow()` with an empty queue fails with an AssertionError and not a NullPointerException. Fourth, the existing reader and alerts flows still pass unchanged. Tests that now fetch the alerts screen after a settings change could switch to the overload, so they no longer depend on nothing else having been started first.

The new imports are `ArrayList` and `List` from java.util, placed before the existing `java.util.function` import. Nothing else needs to change: the stand-in server, the tab helper, `resumeMain` and `waitFor` stay as they are.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cms.CmsServer;
@@ -24,7 +26,8 @@
 
 /**
  * The host's part for tests and the start: the CMS stand-in with the setting pointed at it, the
- * tab activities that Robolectric's TabHost does not start, and waits for the app's threads.
+ * tab activities that Robolectric's TabHost does not start, the screens that the app starts, and
+ * waits for the app's threads.
  */
 final class Host {
 	/** The launcher's tab tags, in tab order. */
@@ -76,11 +79,36 @@
 	/** Builds the activity that the app last started, resolving an action as the platform does. */
 	static <T extends Activity> T follow() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return build(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()), intent);
+		if (intent == null)
+			throw new AssertionError("no activity started");
+		return build(resolve(intent), intent);
+	}
+
+	/**
+	 * Builds the next started activity of the given class, passing over the ones that the app
+	 * started before it; fails naming what was started when none of them is of that class.
+	 */
+	static <T extends Activity> T follow(Class<T> type) {
+		List<String> passed = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			ComponentName component = resolve(intent);
+			if (component != null && type.getName().equals(component.getClassName()))
+				return build(component, intent);
+			passed.add(component == null ? String.valueOf(intent) : component.getClassName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " started; started " + passed);
+	}
+
+	/** Resolves the activity of an intent against the app's package manager, as the platform does. */
+	private static ComponentName resolve(Intent intent) {
+		return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T build(ComponentName component, Intent intent) {
+		if (component == null)
+			throw new AssertionError("no activity resolves " + intent);
 		try {
 			return (T) Robolectric.buildActivity(
 					(Class<? extends Activity>) Class.forName(component.getClassName()), intent).setup().get();
